SavedContent's bookkeeping for the composer's changed mask is spelled out in raw numbers. Seven near-identical blocks test 6, 48, 384 and so on. The skip test compares against 599187 and 599186. Forwarding to callees uses hand-picked shifts and masks such as 896, 112 and 1572864, and SavedScreen passes 384. Each number needs a comment to explain it, and checking or extending the list of parameters means redoing the arithmetic by hand. The bookkeeping should instead be written in terms of parameter positions, and the long column node setup should be pulled out of the body. Behaviour must stay exactly the same.

SavedContent takes seven arguments plus the composer and the changed mask. The method's own comment says each parameter owns a slot of three bits in changed, starting at value 2 and moving up three bits per parameter. The code writes every slot out as a literal. The seven tests use 6, 48, 384, 3072, 24576, 196608 and 1572864. The bits they set are 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536 and 1048576/524288. The first block is shaped differently: it assigns dirty in both branches. The sixth block writes its mask on the left of the ampersand. None of this is wrong, but it reads as fourteen unrelated constants, not as one rule applied seven times.

The same problem appears wherever the mask is used. The skip decision compares dirty masked with 599187 against 599186. LazyLoadMore gets (flags >> 12) & 896. TopAppBarWithBack gets (flags >> 3) & 112. The refresh call gets ((flags >> 9) & 112) | 1572864. SavedScreen passes 384 to PostDetailContent. Every one of these has a comment saying which slot goes where. The comments are the only thing tying the numbers to parameter positions, and nothing checks that the two agree. If a parameter is added or moved, every number has to be recomputed by hand.

I want the code to state the rule once and then name positions. A handful of constants cover it. SLOT_WIDTH is 3. SLOT_LOW is 2 and SLOT_HIGH is 4, the lower and higher bit the comment already talks about. SLOT_BOTH is 6, the pair that is both tested and passed as a fixed value. SLOT_FORWARD is 14, the three bits handed on to a callee; 112 is 14 << 3 and 896 is 14 << 6. SAVED_CONTENT_SLOTS is 7.

On top of these I need small helpers. slotUnset(changed, index) tests SLOT_BOTH shifted by SLOT_WIDTH * index. slotBit(index, flag) returns SLOT_HIGH or SLOT_LOW at that position. bothBits(index) returns SLOT_BOTH at that position. forwardSlot(dirty, from, to) shifts right by SLOT_WIDTH * (from - to) and masks with SLOT_FORWARD << (SLOT_WIDTH * to). mayHaveChanged(dirty, count) builds the sum of the lower bits for the first count slots and compares dirty, masked with that sum or 1, against the sum.

One alternative would be a single helper that takes the argument and calls composer.h itself. That would hide the fact that postScreenRefs is checked with composer.f rather than composer.h. It would also need a second flavour for that case. A version that takes a precomputed boolean would be worse. It would call composer.h even when the caller already filled the slot, and the present code avoids that call because each check sits inside its if. Composer calls are not free of side effects, so I keep the call site shape exactly. There is still one if per parameter, with the composer check inside it, and only the mask and the bit come from helpers.

The first block deserves a note. Today it is dirty = (check ? 4 : 2) | changed in the zero case and dirty = changed otherwise. Starting from dirty = changed and then or-ing in slotBit(0, composer.h(listState)) when slotUnset(changed, 0) gives the same value in both cases. The declaration int dirty stays where it is. It just gets its value on the line after the composer.c0 call.

Now the skip test. For seven slots, the sum of the lower bits is 2 · (1 + 8 + 64 + 512 + 4096 + 32768 + 262144) = 2 · 299593 = 599186, and or-ing in bit 0 gives 599187. Those are exactly the two literals in the current line. So mayHaveChanged(dirty, SAVED_CONTENT_SLOTS) returns the same boolean for every dirty. The existing comment still holds once it points at the helper instead of the literal.

Forwarding checks out the same way. For onLoadMore, forwardSlot(flags, 6, 2) shifts by 3 · 4 = 12 and masks with 14 << 6 = 896. For onBack, forwardSlot(flags, 2, 1) shifts by 3 and masks with 112. For onRefresh, forwardSlot(flags, 4, 1) shifts by 9 and masks with 112. The fixed part of the refresh call, 1572864, is 6 << 18, which is bothBits(6). SavedScreen's 384 is 6 << 6, which is bothBits(2). All of these are the current expressions rewritten, not new values.

The second half of the rewrite is the column. Between the background modifier and the top bar, SavedContent builds the column policy, reads the composite key hash and the local map, and builds the modifier. It then calls composer.e0, either composer.k with f_2.b or composer.o0, and then five c1.u_2 setters. The node is closed with composer.p(true) after the refresh area. That block is about a third of the body and has nothing to do with the saved-items screen itself. I move it, in the same order, into a private static openColumn(composer, background). The composer.p(true) call stays in SavedContent, so opening and closing still bracket the same two children. The helper only makes the same calls on the same composer from inside the same composable call, so the sequence of composer operations does not change.

Here is an example from today's callers. StoryActionsLambda passes (changed << 3) & 112, so only slot 1 can arrive filled. Suppose it arrives as 0 and every composer check is true. Today dirty becomes 4 + 32 + 256 + 2048 + 16384 + 131072 + 1048576 = 1198372. Masked with 599187 that is 0, which is not 599186, so composer.S is asked with true. Under the new lines, each slotUnset is true, each slotBit adds the higher bit, dirty is again 1198372, and mayHaveChanged compares 0 with 599186 and returns true. LazyLoadMore receives (1198372 >> 12) & 896, which is 256 in both versions. TopAppBarWithBack receives (1198372 >> 3) & 112, which is 32 in both.

A second example: all checks false and changed = 0. Today dirty is 599186, masked is 599186, so the argument is false and composer.S decides alone. The new code builds the same 599186 from the lower bits and returns false. SavedContentRestart still calls SavedContent with its stored changed value. SavedScreen is still called with 0 or with c1.u_2.I(1), and ScaffoldLambda still calls it with nine arguments. Neither signature changes, so the callers that compile today keep compiling and get the same values.

Edge cases are limited. forwardSlot assumes from is at least to, which holds for all three uses. Right-shifting a non-negative int is well defined here because no slot reaches the sign bit. The method comment on SavedContent has to describe the slots in terms of the constants. The comments next to each forwarded call have to name slot indices instead of shift amounts, and SavedScreen's comment about 384 has to name bothBits(2). The comment about the weight guard and the one about the restart object stay accurate and are left as they are.

A test should fix the helpers against the literals they replace. mayHaveChanged with 599186 must be false. It must be true with 599187, and true with 599186 minus 2 (slot 0 lower bit missing). forwardSlot must give 896, 112 and 112 for an all-ones dirty at (6, 2), (2, 1) and (4, 1). bothBits(6) must be 1572864 and bothBits(2) must be 384. slotUnset must be false for 48 at index 1 and true at index 0. Beyond that, a composition test of the saved screen should still show the "Saved" title and the refresh area in one column.

@@ -69,6 +69,19 @@
 
 /** La bibliothèque : les éléments sauvegardés. */
 public abstract class LibraryScreens {
+    /** Width in bits of one parameter's slot in a changed mask. */
+    private static final int SLOT_WIDTH = 3;
+    /** Lower bit of a slot, set when the composer check is false. */
+    private static final int SLOT_LOW = 2;
+    /** Higher bit of a slot, set when the composer check is true. */
+    private static final int SLOT_HIGH = 4;
+    /** Both bits of a slot: tested to see whether a slot is filled, and passed for fixed arguments. */
+    private static final int SLOT_BOTH = SLOT_LOW | SLOT_HIGH;
+    /** The three bits of a slot that are handed on to a callee. */
+    private static final int SLOT_FORWARD = 14;
+    /** Number of parameters SavedContent tracks in its changed mask. */
+    private static final int SAVED_CONTENT_SLOTS = 7;
+
     /**
      * All four are assigned once in the static initializer below.
      */
@@ -78,9 +91,10 @@
     public static final e_2 savedDialogLambda;
 
     /**
-     * Each parameter owns a slot of bits in changed, starting at value 2 and moving up three bits
-     * per parameter in declaration order. If a slot is zero, dirty gets the slot's higher bit when
-     * the composer check is true and its lower bit otherwise.
+     * Each parameter owns a slot of SLOT_WIDTH bits in changed, numbered from 0 in declaration
+     * order, so slot index holds SLOT_LOW and SLOT_HIGH shifted left by SLOT_WIDTH * index. If a
+     * slot is zero, dirty gets the slot's higher bit when the composer check is true and its lower
+     * bit otherwise.
      */
     public static final void SavedContent(ListState listState, PostScreenRefs postScreenRefs, tb.a_2 onBack, tb.a_2 onHome, tb.a_2 onRefresh, tb.a_2 onRetry, tb.a_2 onLoadMore, t_2 composer, int changed) {
         int dirty;
@@ -92,70 +106,49 @@
         j_2.f(onRetry, "onRetry");
         j_2.f(onLoadMore, "onLoadMore");
         composer.c0(-419886576);
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(listState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(postScreenRefs) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onBack) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(onHome) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(onRefresh) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.h(onRetry) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composer.h(onLoadMore) ? 1048576 : 524288;
+        dirty = changed;
+        if (slotUnset(changed, 0)) {
+            dirty |= slotBit(0, composer.h(listState));
+        }
+        if (slotUnset(changed, 1)) {
+            dirty |= slotBit(1, composer.f(postScreenRefs));
+        }
+        if (slotUnset(changed, 2)) {
+            dirty |= slotBit(2, composer.h(onBack));
+        }
+        if (slotUnset(changed, 3)) {
+            dirty |= slotBit(3, composer.h(onHome));
+        }
+        if (slotUnset(changed, 4)) {
+            dirty |= slotBit(4, composer.h(onRefresh));
+        }
+        if (slotUnset(changed, 5)) {
+            dirty |= slotBit(5, composer.h(onRetry));
+        }
+        if (slotUnset(changed, 6)) {
+            dirty |= slotBit(6, composer.h(onLoadMore));
         }
         int flags = dirty;
         // The second argument is false only when bit 0 is clear and every slot holds its lower
-        // bit, because those lower bits sum to 599186. In that case composer.S decides alone, and
-        // a false result takes the composer.V() branch.
-        if (composer.S(flags & 1, (599187 & dirty) != 599186)) {
+        // bit; see mayHaveChanged. In that case composer.S decides alone, and a false result takes
+        // the composer.V() branch.
+        if (composer.S(flags & 1, mayHaveChanged(dirty, SAVED_CONTENT_SLOTS))) {
             j0_2 rememberState = m0_2.a(0, 3, composer);
-            // Shifting by 12 moves onLoadMore's slot (524288 and 1048576) to 128 and 256, which is
-            // the third-argument slot kept by 896, matching onLoadMore's place in LazyLoadMore.
-            AppComponentsKt.LazyLoadMore(rememberState, 0, onLoadMore, composer, (flags >> 12) & 896);
+            // onLoadMore is slot 6 here and the third-argument slot (2) of LazyLoadMore.
+            AppComponentsKt.LazyLoadMore(rememberState, 0, onLoadMore, composer, forwardSlot(flags, 6, 2));
             r_2 background = o_2.f(z1_2.c, ((ExtraColors) composer.j(ThemeSchemes.typography)).feedGround, x1.b0_2.b);
-            u_2 column = y.t_2.a(h_2.c, q1.c_2.t, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            q1_2 localMap = composer.l();
-            r_2 modifier = q1.a_2.c(composer, background);
-            g_2.e.getClass();
-            q2.e_2 constructor = f_2.b;
-            composer.e0();
-            // Calls either composer.k with the f_2.b constructor or composer.o0, and then sets
-            // column, localMap, key hash and modifier through c1.u_2, each with its own f_2 entry.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            c1.u_2.F(composer, column, f_2.f);
-            c1.u_2.F(composer, localMap, f_2.e);
-            c1.u_2.x(composer, compositeKeyHash, f_2.g);
-            c1.u_2.B(composer, f_2.h);
-            c1.u_2.F(composer, modifier, f_2.d);
-            // Shifting by 3 maps onBack's bits 128 and 256 to 16 and 32, the second slot, where
-            // onBack sits in TopAppBarWithBack.
-            BookComponentsKt.TopAppBarWithBack(Strings.get("Saved", new eb.j_2[0], composer), onBack, null, null, composer, (flags >> 3) & 112, 12);
+            openColumn(composer, background);
+            // onBack is slot 2 here and the second slot (1) of TopAppBarWithBack.
+            BookComponentsKt.TopAppBarWithBack(Strings.get("Saved", new eb.j_2[0], composer), onBack, null, null, composer, forwardSlot(flags, 2, 1), 12);
             boolean refreshing = listState.refreshing;
             // Guards the weight 1.0f given to f1_2 below; with this constant, the message branch
             // is not taken.
             if (!(1.0f > 0.0f)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
-            // Shifting by 9 puts onRefresh's slot into the second position. 1572864 sets both bits
-            // of the seventh slot, which belongs to the k_2.c content argument.
-            a1.q_2.b(refreshing, onRefresh, new f1_2(1.0f, true), null, null, null, k_2.c(-1769600448, new ComposeLambda(rememberState, listState, onRetry, onHome, postScreenRefs, 7), composer), composer, ((flags >> 9) & 112) | 1572864);
+            // onRefresh is slot 4 here and the second slot (1) of the refresh area. Both bits of
+            // slot 6 are set for the k_2.c content argument.
+            a1.q_2.b(refreshing, onRefresh, new f1_2(1.0f, true), null, null, null, k_2.c(-1769600448, new ComposeLambda(rememberState, listState, onRetry, onHome, postScreenRefs, 7), composer), composer, forwardSlot(flags, 4, 1) | bothBits(6));
             composer.p(true);
         } else {
             composer.V();
@@ -192,8 +185,8 @@
             // HasDefaultViewModelProviderFactory, and r4.a_2.b otherwise.
             FeedViewModel2 feedViewModel2 = (FeedViewModel2) x7.a_2.N(v_2.a(FeedViewModel2.class), owner, "saved", a5.f_2.v(FeedViewModel2.class, new b8.g_2(4), initializer), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : r4.a_2.b, composer);
             b1_2 feedState = android.support.v4.media.session.b_2.k(feedViewModel2.feedState, composer);
-            // 384 sets both bits of the third slot, which belongs to the k_2.c actions argument.
-            PostScreens.PostDetailContent(feedViewModel2, null, k_2.c(1662926711, new StoryActionsLambda(navCallbacks, feedViewModel2, feedState, 1), composer), composer, 384, 2);
+            // Both bits of slot 2 are set for the k_2.c actions argument.
+            PostScreens.PostDetailContent(feedViewModel2, null, k_2.c(1662926711, new StoryActionsLambda(navCallbacks, feedViewModel2, feedState, 1), composer), composer, bothBits(2), 2);
         } else {
             composer.V();
         }
@@ -201,6 +194,61 @@
         if (scope != null) {
             scope.d = new ActionLambda(changed, 5);
         }
+    }
+
+    /** Returns true when the caller left the slot at index empty in changed. */
+    private static boolean slotUnset(int changed, int index) {
+        return (changed & (SLOT_BOTH << (SLOT_WIDTH * index))) == 0;
+    }
+
+    /** Returns the slot's higher bit at index when check is true, its lower bit otherwise. */
+    private static int slotBit(int index, boolean check) {
+        return (check ? SLOT_HIGH : SLOT_LOW) << (SLOT_WIDTH * index);
+    }
+
+    /** Returns both bits of the slot at index, as passed for an argument that never changes. */
+    private static int bothBits(int index) {
+        return SLOT_BOTH << (SLOT_WIDTH * index);
+    }
+
+    /** Moves the slot at from down to the slot at to, keeping only that slot's forwarded bits. */
+    private static int forwardSlot(int dirty, int from, int to) {
+        return (dirty >> (SLOT_WIDTH * (from - to))) & (SLOT_FORWARD << (SLOT_WIDTH * to));
+    }
+
+    /** Returns false only when bit 0 is clear and each of the first count slots holds its lower bit. */
+    private static boolean mayHaveChanged(int dirty, int count) {
+        int lowerBits = 0;
+        for (int index = 0; index < count; index++) {
+            lowerBits |= slotBit(index, false);
+        }
+        return (dirty & (lowerBits | 1)) != lowerBits;
+    }
+
+    /**
+     * Opens the column node SavedContent lays out its top bar and refresh area in. The caller
+     * closes it with composer.p(true).
+     */
+    private static void openColumn(t_2 composer, r_2 background) {
+        u_2 column = y.t_2.a(h_2.c, q1.c_2.t, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        q1_2 localMap = composer.l();
+        r_2 modifier = q1.a_2.c(composer, background);
+        g_2.e.getClass();
+        q2.e_2 constructor = f_2.b;
+        composer.e0();
+        // Calls either composer.k with the f_2.b constructor or composer.o0, and then sets
+        // column, localMap, key hash and modifier through c1.u_2, each with its own f_2 entry.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        c1.u_2.F(composer, column, f_2.f);
+        c1.u_2.F(composer, localMap, f_2.e);
+        c1.u_2.x(composer, compositeKeyHash, f_2.g);
+        c1.u_2.B(composer, f_2.h);
+        c1.u_2.F(composer, modifier, f_2.d);
     }
 
     static {
